In the more menu, the update row (更新) does nothing when tapped. The user only gets the button effect, with no screen and no message. The other four rows open their screens. They do this through a switch on the row position, which has to be kept in step with the order of the item list by hand. The missing update case is exactly the kind of gap that arrangement lets slip through.

Every row should do something when tapped, and the update row should at least tell the user which version is installed. Adding, removing or reordering a row should no longer quietly break which screen a tap opens.

Today onCreate builds five JeedouMoreItem entries in a fixed order: settings, help, messages, update and about. onListItemClick then switches on the tapped position. Positions 0, 1, 2 and 4 each build an Intent for JeedouMoreSetting, JeedouMoreQuestion, JeedouMoreInfo and JeedouMoreAbout and start it. Position 3 has no case, so it falls into default and only the ButtonEffect call runs. The file's own header says it plainly: the item order and the switch must stay in step, because the switch goes by position rather than by item.

That coupling is the root of the problem, and the missing update case is its symptom. The list and the switch describe the same thing in two places that nothing ties together. Inserting a row at the top would shift every later row onto the wrong screen, and no compiler or test would notice. Filling in a case 3 would fix today's symptom and leave the trap in place. I want each row's behaviour stated in the same spot as the row itself.

One approach is to give JeedouMoreItem a target field. That class lives elsewhere and probably has other users. Changing its constructor is outside this file's job and could break them. Instead I keep JeedouMoreItem exactly as it is. Next to mJeedouMoreItems I keep a second list, mItemActions, holding one action per row at the same index. The two lists are only ever filled through a small private helper, addItem, which appends the item and its action together. That way they cannot differ in length or order. The adapter still gets the plain ArrayList of JeedouMoreItem, so row building in getView is untouched.

The action itself is a tiny private interface with a single run method. Four of the five rows do the same thing: start a screen from the hosting activity. So I give them one private inner class, StartActivityAction, holding the target Class<?>. Its run builds the Intent with getActivity() and calls getActivity().startActivity, the same calls the switch makes today. It is a non-static inner class so it can reach getActivity() from the fragment. It reads the activity at tap time rather than at construction, which matters because onCreate may run before the fragment is fully attached in some orders. A static map from position to class would be the other obvious shape. It would keep the position coupling the header warns about, so I do not take it.

For the update row I need real behaviour without inventing anything outside this file. There is no update-checking code in reach here, and I do not want to add network access or point at any store. What I can honestly do with the platform alone is read the installed package. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) gives versionName and versionCode. Showing them in an AlertDialog tells the user which build they have, which is the first thing anyone looking under "update" wants to know. The row then stops being a dead tap. The dialog title reuses the row's label 更新. The message reads 当前版本：followed by the version name and the code in parentheses, and the button is 确定, all in the same language as the existing labels.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown, but the compiler requires handling it. I catch it and fall back to a short message, 无法读取当前版本, so the dialog still appears rather than the tap silently failing again. I use android.app.AlertDialog.Builder with a null listener on the positive button, which just dismisses the dialog. That needs imports for AlertDialog, PackageInfo and PackageManager. Intent stays imported because StartActivityAction still uses it.

The update row's action is an anonymous MoreAction whose run calls a private showVersionInfo method on the fragment. I keep the dialog code in a named method rather than inline in onCreate so that onCreate stays a readable list of rows.

onListItemClick shrinks to the button effect followed by a bounds check. If position is at least 0 and less than mItemActions.size(), it runs the action at that index. A position outside the list only gets the button effect, which matches what default does today for unmatched positions. The bounds check is not about null safety. It keeps the old "unknown position does nothing" behaviour explicit, because ListView can in principle report header or footer positions if any are ever added.

Take two example taps. Tapping the fifth row gives position 4. Today that hits case 4 and starts JeedouMoreAbout. Afterwards mItemActions.get(4) is the StartActivityAction for JeedouMoreAbout, so the same screen opens. Tapping the fourth row gives position 3. Today that reaches default and nothing but the effect happens. Afterwards mItemActions.get(3) is the anonymous action. It opens a dialog titled 更新 whose message is 当前版本：, then the installed versionName, a space, and the versionCode in parentheses.

Several things must stay the same. The list still has exactly five JeedouMoreItem rows in the same order with the same icons and labels. MoreTest asserts a count of 5 on the list view, and the adapter is still built from mJeedouMoreItems. The static get() and the mJeedouMoreListFragment field are untouched. AppTest refers to that field by name, and JeedouActivity adds the fragment through get(). UpdataList and onResume are unchanged. Both lists are rebuilt together on every onCreate, just as the item list already was, so a recreated fragment never pairs old actions with new items.

The comments have to follow the code. The file header currently claims a tap starts the screen matching the position and that order and switch must stay in step. That becomes false, so I rewrite it to describe rows registered with their actions. The onCreate comment about indices 0 to 4 being what the switch relies on goes. In its place is a note that the order there is now the only thing deciding which row does what. The comment in onListItemClick keeps its fifth-row example, adds the fourth-row case, and still states that out-of-range positions only get the effect.

A test should pin down the pairing rather than the dialog text. Each position from 0 to 4 should produce the expected outcome: the four screens for 0, 1, 2 and 4, and a shown dialog for 3. The list count stays 5. A tap at position 3 should no longer leave the fragment without any visible response. The existing count assertion already protects the five-row shape, and a click-per-position check would catch any future drift between rows and actions.

One thing still has to be checked. I am assuming JeedouMoreItem's constructor accepts an int resource id and a String label, since that is how onCreate calls it today. addItem passes exactly those types through, so any call that compiles now will compile through the helper.

@@ -1,13 +1,17 @@
 /*
  * Builds the menu list of the more section. onCreate fills a fixed list of five icon-and-label
- * items and wraps it in an adapter that builds one row per item. A tap starts the screen that
- * matches the tapped position. A static get() hands out one shared instance, and onResume
- * refreshes that instance's adapter. The item order and the switch in onListItemClick must stay in
- * step, because the switch goes by position rather than by item.
+ * items, each registered together with the action its row runs, and wraps the items in an
+ * adapter that builds one row per item. A tap runs the action registered for the tapped row:
+ * four rows start a screen and the update row shows the installed version. A static get() hands
+ * out one shared instance, and onResume refreshes that instance's adapter. Items and actions are
+ * added in pairs, so a row and its action cannot drift apart.
  */
 package more;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -29,6 +33,12 @@
 	private ArrayList<JeedouMoreItem> mJeedouMoreItems;
 	
 	/**
+	 * Action for each row, kept at the same index as its item in mJeedouMoreItems. Both lists are
+	 * only filled through addItem, so they always have the same length.
+	 */
+	private ArrayList<MoreAction> mItemActions;
+	
+	/**
 	 * Shared instance handed out by get(). Because it is static, it lives as long as the class
 	 * stays loaded, not as long as one screen.
 	 */
@@ -63,20 +73,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The list is rebuilt on every onCreate. Indices 0 to 4 here are the positions that the
-		// click switch below relies on.
+		// The list is rebuilt on every onCreate. Each row is added together with its action, so
+		// the order here is the only place that decides which row does what.
 		mJeedouMoreItems = new ArrayList<JeedouMoreItem>();
-		mJeedouMoreItems.add(new JeedouMoreItem(R.drawable.more_setting, "设置"));
-		mJeedouMoreItems.add(new JeedouMoreItem(R.drawable.more_help, "帮助"));
-		mJeedouMoreItems.add(new JeedouMoreItem(R.drawable.more_info, "消息"));
-		mJeedouMoreItems.add(new JeedouMoreItem(R.drawable.more_app_updata, "更新"));
-		mJeedouMoreItems.add(new JeedouMoreItem(R.drawable.more_about, "关于"));
+		mItemActions = new ArrayList<MoreAction>();
+		addItem(R.drawable.more_setting, "设置", new StartActivityAction(JeedouMoreSetting.class));
+		addItem(R.drawable.more_help, "帮助", new StartActivityAction(JeedouMoreQuestion.class));
+		addItem(R.drawable.more_info, "消息", new StartActivityAction(JeedouMoreInfo.class));
+		addItem(R.drawable.more_app_updata, "更新", new MoreAction() {
+			@Override
+			public void run() {
+				showVersionInfo();
+			}
+		});
+		addItem(R.drawable.more_about, "关于", new StartActivityAction(JeedouMoreAbout.class));
 		
 		adapter = new JeedouMoreAdapter(mJeedouMoreItems);
 		setListAdapter(adapter);
 		
 	}
 
+	
+	/**
+	 * Adds one row and the action it runs at the same index, keeping both lists in step.
+	 */
+	private void addItem(int img, String name, MoreAction action) {
+		mJeedouMoreItems.add(new JeedouMoreItem(img, name));
+		mItemActions.add(action);
+	}
+	
 	
 	@Override
     public void onResume() {
@@ -102,37 +127,60 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		ButtonEffect.GetInstance(getActivity()).Effect();
 		
-		// position is the row index in mJeedouMoreItems. For example, tapping the fifth row gives
-		// 4 and opens the about screen. A position with no case only gets the button effect.
-		switch( position ) {
-		case 0: {
-			Intent setting = new Intent(getActivity(), JeedouMoreSetting.class);
-			getActivity().startActivity(setting);
-			break;
-		}
-		
-		case 1: {
-			Intent question = new Intent(getActivity(), JeedouMoreQuestion.class);
-			getActivity().startActivity(question);
-			break;
-		}
-		
-		case 2: {
-			Intent info = new Intent(getActivity(), JeedouMoreInfo.class);
-			getActivity().startActivity(info);
-			break;
-		}
-		
-		case 4: {
-			Intent about = new Intent(getActivity(), JeedouMoreAbout.class);
-			getActivity().startActivity(about);
-			break;
-		}
-		
-		default:
-			break;
-		}
-		
+		// position is the row index in mJeedouMoreItems, and the action at the same index in
+		// mItemActions belongs to that row. For example, tapping the fifth row gives 4 and opens
+		// the about screen, and tapping the fourth row gives 3 and shows the installed version.
+		// A position outside the list only gets the button effect.
+		if( position >= 0 && position < mItemActions.size() ) {
+			mItemActions.get(position).run();
+		}
+		
+	}
+	
+	/**
+	 * Shows the name and code of the installed version, so the update row tells the user which
+	 * build is running instead of doing nothing.
+	 */
+	private void showVersionInfo() {
+		String message;
+		try {
+			PackageInfo info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			message = "当前版本：" + info.versionName + " (" + info.versionCode + ")";
+		} catch( PackageManager.NameNotFoundException e ) {
+			message = "无法读取当前版本";
+		}
+		
+		new AlertDialog.Builder(getActivity())
+				.setTitle("更新")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	/**
+	 * What a row does when tapped.
+	 */
+	private interface MoreAction {
+		void run();
+	}
+	
+	/**
+	 * Starts the given screen from the hosting activity. The activity is read at tap time, not
+	 * when the action is created.
+	 */
+	private class StartActivityAction implements MoreAction {
+		private final Class<?> mTarget;
+		
+		public StartActivityAction(Class<?> target) {
+			mTarget = target;
+		}
+		
+		@Override
+		public void run() {
+			Intent intent = new Intent(getActivity(), mTarget);
+			getActivity().startActivity(intent);
+		}
 	}
 	
 	 private class JeedouMoreAdapter extends ArrayAdapter<JeedouMoreItem> {
